Some generated block models depend on see-through textures but never state a render type: the slab with glass, the skull pot with fern, the nice hat with feather and the directional grape leaf. Unless something else supplies one, these blocks land in the solid layer, and their transparent pixels show up as opaque patches around the glass, fern, feather or leaf. Generated models for all four blocks, in every state, should ask for cutout rendering. Model names, parents, textures and rotations must stay exactly as they are, and opaque blocks such as the tables should keep their current output.

The fault here is an omission. Four helpers build models for blocks whose look depends on holes in a texture, and none of them says how the result is to be drawn. The skull pot puts vanilla block/fern into its fern slot, the slab fills a glass slot, the hat has a feather in its very name, and the leaf puts its block texture on a custom leaf shape. Each chain ends once the parent and textures are set.

On Forge, a block model can carry a render type, and a block with none from any source is drawn in the solid layer. That layer ignores alpha, so a transparent pixel comes out as whatever colour sits underneath it, usually black. For the fern that means a dark square behind the fronds. For the slab it means a glass part nobody can look through, which defeats the point of the block.

A render type could also arrive from elsewhere. The hand-made parents under custom/ may name one, because a child model inherits it, and client setup code may register one per block. I think neither is likely for these four, but the parent files still have to be checked. If a parent already says cutout, my change only repeats it. If one says translucent, the generated child would override it, and that is the case to look for before regenerating.

The slab shows the gap most plainly. Its four models are written out one after another, each setting slab, glass and particle, and not one of them names a layer. Patching the chains separately would work, but it would leave four copies of a decision that has to be identical across the states. A slab that is see-through in the bottom position and opaque in the top one would be worse than the present uniform mistake.

So I move the shared part of the slab models into one small helper that takes the model name, the parent name and the planks texture. The comment above those models already says they differ only in their custom/ parent, and the code can then say the same thing. The four local variables keep their names, so the variant mapping below them needs no attention.

Take a slab with id oak_slab_with_glass and type oak. Today the rotated bottom model is called oak_slab_with_glassrot, has custom/slab_with_glass_rot as its parent, uses vanilla block/oak_planks for slab and particle, and the mod's block/slab_with_glass for glass. Nothing in it mentions a layer. Under the new lines the name, the parent and all three textures are the same, and the model also carries the cutout render type.

That name lacks an underscore, as does the one ending in top, while the fourth model has _rot_top. It is tempting to tidy this on the way past. I leave it alone, because renaming generated files is a separate matter from how they are drawn, and a resource pack may already refer to the existing names.

For the pot and the hat, the model comes from custom, which opens a builder on a given parent. I considered putting the render type straight into custom, since that would cover everything at a stroke. But custom_single_texture is built on it too, and that one also serves the tables, which are opaque. Cutout skips mipmaps, so distant tables could start to shimmer for no benefit. A second helper, custom_cutout, keeps the choice visible wherever it is made and leaves custom untouched.

The hat loops over counts 1 to 4 and makes a model for each. With count 1 the name is the bare id, and with count 3 it is the id plus _3, each with a custom parent of the same name. Both are generated without a layer today, and both get cutout afterwards, because the call sits inside the loop. The rotated variants share the model of their count, so every facing follows.

The leaf goes through custom_single_texture, which sets the texture and particle slots. I keep that call and chain the render type onto the builder it returns. The helper's comment should say that it sets no render type, so that the next person with a see-through texture knows to add one. Since Item is called for the leaf and its item inherits the block model, the item picks up the same render type without further work.

Cutout is the right layer rather than translucent. Leaves, ferns and feathers are drawn with pixels that are either present or absent, and cutout handles exactly that without depth sorting. Glass could be argued the other way if its texture has half-transparent pixels, as those would be drawn fully opaque under cutout. Vanilla's clear glass is cutout as well, so I follow it, and the slab_with_glass texture is worth a look to confirm that it has no soft tint.

I do not extend the change to every block with a hand-made parent. For these four, the name or a texture slot says that something see-through is involved. For other custom shapes I would be guessing, and a guess alters generated output without a reason. The class comment gains a short rule instead, so that the decision gets made when a helper is written and not after someone notices a black patch in the world.

Nothing changes for callers. The generator is registered with new BlockStateGen(output, efh), and that constructor keeps its signature. The helpers involved are private. What does change is the generated resources: the JSON for these models gains a render type entry, so the data run has to be repeated and its output checked in along with the source if the project keeps generated files under version control.

A test should pin down the generated JSON. All four slab models, all four hat models, the pot and the leaf should carry the cutout render type, while their parents and textures match what is produced today. A table model makes a good negative case, since it should still have no render type. Beyond that, a look in the client is worthwhile: place the slab in each of its four combinations with something bright behind it, and hold the leaf item to confirm that the inherited render type reaches it.

@@ -53,6 +53,10 @@
 /**
  * Every helper writes through the provider's shared model builders, so a model name used twice
  * refers to one generated file.
+ * <p>
+ * A model whose textures have transparent pixels should name its render type. Without one, and
+ * unless a parent model or the client supplies it, the block is drawn in the solid layer, where
+ * those pixels come out opaque.
  */
 public class BlockStateGen extends BlockStateProvider {
     /**
@@ -617,10 +621,12 @@
 
     /**
      * The model sets only the fern texture to vanilla fern; any other texture must come from the
-     * custom/skull_pot_with_fern parent.
+     * custom/skull_pot_with_fern parent. The fern sprite has gaps between its fronds, so the model
+     * is cutout.
      */
     private void SkullPotWithFern(Block block) {
-        ModelFile model = custom(block_id(block), custom_loc("skull_pot_with_fern")).texture("fern", mcLoc("block/fern"));
+        ModelFile model = custom_cutout(block_id(block), custom_loc("skull_pot_with_fern"))
+                .texture("fern", mcLoc("block/fern"));
         Horizontal(block, model);
         BlockItem(block);
     }
@@ -635,7 +641,9 @@
         for (int i = 1; i <= 4; i++) {
             // The first count uses the bare id and the rest add a suffix: id, id_2, id_3, id_4.
             String name = id + (i == 1 ? "" : "_" + i);
-            ModelFile model = custom(name, custom_loc(name));
+            // Each count has a model of its own, so every one of them has to be cutout for the
+            // feather to keep its see-through pixels.
+            ModelFile model = custom_cutout(name, custom_loc(name));
 
             // Rotations follow Horizontal: north is unrotated and each step clockwise adds 90
             // degrees.
@@ -669,17 +677,15 @@
      * slab_with_glass for every type.
      */
     private void SlabWithGlass(Block block, String type) {
-        // All four models carry the same three textures and differ only in their custom/ parent.
+        // All four models carry the same three textures and the same render type, and differ only
+        // in their custom/ parent; see slab_with_glass_model.
+        String id = block_id(block);
         ResourceLocation slab = mcLoc("block/" + type + "_planks");
 
-        ModelFile model = models().withExistingParent(block_id(block), custom_loc("slab_with_glass"))
-                .texture("slab", slab).texture("glass", texture("slab_with_glass")).texture("particle", slab);
-        ModelFile _model_rot = models().withExistingParent(block_id(block) + "rot", custom_loc("slab_with_glass_rot"))
-                .texture("slab", slab).texture("glass", texture("slab_with_glass")).texture("particle", slab);
-        ModelFile model_top = models().withExistingParent(block_id(block) + "top", custom_loc("slab_with_glass_top"))
-                .texture("slab", slab).texture("glass", texture("slab_with_glass")).texture("particle", slab);
-        ModelFile model_rot_top = models().withExistingParent(block_id(block) + "_rot_top", custom_loc("slab_with_glass_rot_top"))
-                .texture("slab", slab).texture("glass", texture("slab_with_glass")).texture("particle", slab);
+        ModelFile model = slab_with_glass_model(id, "slab_with_glass", slab);
+        ModelFile _model_rot = slab_with_glass_model(id + "rot", "slab_with_glass_rot", slab);
+        ModelFile model_top = slab_with_glass_model(id + "top", "slab_with_glass_top", slab);
+        ModelFile model_rot_top = slab_with_glass_model(id + "_rot_top", "slab_with_glass_rot_top", slab);
 
         // The rot flag and half together pick one of four models, covering every combination of
         // the two properties.
@@ -706,10 +712,12 @@
     }
 
     /**
-     * The item inherits the north-facing leaf model.
+     * The item inherits the north-facing leaf model, and with it the cutout render type that keeps
+     * the transparent pixels of the leaf texture see-through.
      */
     private void Leaf(Block block) {
-        ModelFile model = custom_single_texture(block_id(block), custom_loc("leaf"), block);
+        ModelFile model = custom_single_texture(block_id(block), custom_loc("leaf"), block)
+                .renderType("cutout");
         Horizontal(block, model);
         Item(block);
     }
@@ -890,8 +898,18 @@
     }
 
     /**
+     * Like custom, but for shapes with see-through pixels: the model asks for cutout rendering, so
+     * transparent pixels are skipped instead of drawn opaque. It overrides any render type named
+     * by the parent.
+     */
+    private BlockModelBuilder custom_cutout(String name, ResourceLocation parent) {
+        return custom(name, parent).renderType("cutout");
+    }
+
+    /**
      * Sets both the texture and particle slots to block/<id>, so the parent must name its faces by
-     * the texture slot.
+     * the texture slot. No render type is set, because the opaque tables are built here too; a
+     * caller with a see-through texture adds one to the returned builder.
      */
     private BlockModelBuilder custom_single_texture(String name, ResourceLocation parent, Block block) {
         return custom(name, parent)
@@ -914,6 +932,18 @@
     }
 
     /**
+     * One model of a slab with glass. parent is a name under custom/, and slab is the planks
+     * texture, which also serves as the particle. The glass texture is the mod's slab_with_glass,
+     * and the model is cutout so that the glass part can be looked through in every state.
+     */
+    private ModelFile slab_with_glass_model(String name, String parent, ResourceLocation slab) {
+        return custom_cutout(name, custom_loc(parent))
+                .texture("slab", slab)
+                .texture("glass", texture("slab_with_glass"))
+                .texture("particle", slab);
+    }
+
+    /**
      * Looks up a block in the mod namespace by name, so the string packs depend on registered
      * names following the same pattern.
      */
